Reloading the home page empties the list and builds it again, even when the server sends the same banner and modules as before. The module grid also goes in without its pending counts and is replaced a moment later, and each todo call replaces the grid whether or not a count has moved. Make a reload or a new set of counts touch only the rows whose content really changes, with the counts already in place when the grid appears. If an answer cannot be converted, the page should keep what it showed before. Row order, row types and the badge total stay as they are.

On every answer, getHomeBlock clears list, adds a MainModel for "banner" and one for "application", and then calls showTodo, which replaces the type 8 row with a copy that carries the counts. Since list is an ObservableArrayList, each of these steps is a separate change notification. Whatever is bound to the list first sees it empty, then with one row, then with two, and then sees the grid change once more. The carousel row is a new object each time, so it is probably rebound and starts over on a reload that brings nothing new.

The cause is that list has two jobs. It is what the page shows, and it is also the only place where the server's blocks are kept, so showTodo has to read the grid back out of it and write it in again. I separate the two: a private rows property holds the blocks as they last arrived, without counts, and list becomes the result of combining rows with todo. Both calls then store their own part and run the same function, showRows, so it does not matter which answer comes first.

Take a reload where both blocks are unchanged and a module "Leave" still has the count 3. Today that produces four notifications: the clear, two adds and the replacement of the grid. With showRows, the computed rows equal the ones in list, and nothing is notified. On a first load with the count already known, the present code adds the grid without the 3 and then replaces it, whereas the new code adds the banner and then a grid that already says 3. If a later todo call moves "Leave" to 4, only the grid row is set. If the count is still 3, no row is set, although showTodo replaces the grid even then.

A simpler way would be to build the finished rows first and then still clear and add them. That fixes the late counts, but the list would still pass through an empty state and the carousel would still be replaced. DiffUtil would be the general tool, but there are at most two rows here, each type occurs once, and their order is fixed by BLOCKS. Matching by type is enough, and it stays readable in a few lines.

The matching has two steps. First, rows whose type no longer occurs are removed, from the end backwards so that the indices stay valid. What remains follows the order of BLOCKS, so when the type at position i differs from the wanted one, or there is no row at i, the wanted row is missing and is inserted there. If the types agree, the row is set only when its content differs. If an answer lacks "banner", the carousel at position 0 is removed and an unchanged grid is left alone; when "banner" returns, it is inserted at 0 again, before the grid.

The comparison relies on MainModel and ItemModel having value equality. Both are used through copy with named arguments, so they are probably data classes, but this should be checked, including whatever toMark contributes to an item. If equality turned out to be by identity, the grid row would be set on every call and the carousel on every reload: the page would still be correct, only without the saving for unchanged content. The callback registered on list also deserves a look, because it now hears nothing when nothing changes.

One difference shows up on failure. Today the list is cleared before the items are cast and converted, so an entry that is not a map leaves the page empty or half filled. Now the conversion finishes before rows is assigned, so an exception there leaves both rows and list as they were. The sum that goes into oa is calculated as before, and both functions are still called without arguments, as MainActivity does.

A test should record the notifications of list. It should pin down that an identical reload causes none, that a changed count sets only the grid row, that a todo answer before the home answer yields a grid with its counts on the first add, and that a banner that disappears and comes back ends up at position 0. A malformed item should leave the earlier rows in place.

@@ -28,17 +28,19 @@
     val oa = MutableLiveData<Int>()
     private var todo: Map<String, Any> = emptyMap()
 
+    /** The rows as the server last sent them, without counts; list is what the page shows. */
+    private var rows: List<MainModel> = emptyList()
+
     fun getHomeBlock() = repo.getHomeBlock(null)
         .async()
         .check()
         .getData()
         .map { blocks ->
             load(true)
-            list.clear()
-            listOf("banner" to 0, "application" to 8).forEach { (name, type) ->
-                (blocks[name] as? List<*>)?.let { list.add(MainModel(type, it.map { item -> toItem(item as Map<String, Any>) })) }
+            rows = BLOCKS.mapNotNull { (name, type) ->
+                (blocks[name] as? List<*>)?.let { MainModel(type, it.map { item -> toItem(item as Map<String, Any>) }) }
             }
-            showTodo()
+            showRows()
         }.doFinally { load(false) }
 
     /**
@@ -52,7 +54,7 @@
         .map {
             todo = it
             oa.set(it.values.sumOf { n -> (n as? Number)?.toInt() ?: 0 })
-            showTodo()
+            showRows()
         }
 
     private fun toItem(it: Map<String, Any>) = ItemModel(
@@ -63,9 +65,32 @@
         it.toMark()
     )
 
-    private fun showTodo() {
-        list.forEachIndexed { i, model ->
-            if (model.type == 8) list[i] = model.copy(items = model.items.map { it.copy(num = JsonUtil.getInt(todo, it.title ?: "", 0)) })
+    /**
+     * Brings list in line with rows and todo. A row is touched only if its content changes, so the
+     * carousel stays as it is while the counts of the grid move.
+     */
+    private fun showRows() {
+        val shown = rows.map { if (it.type == APPLICATION) withTodo(it) else it }
+        for (i in list.indices.reversed()) {
+            if (shown.none { it.type == list[i].type }) list.removeAt(i)
+        }
+        // what is left has the order of BLOCKS, so a type that does not match means a missing row
+        shown.forEachIndexed { i, row ->
+            when {
+                list.getOrNull(i)?.type != row.type -> list.add(i, row)
+                list[i] != row -> list[i] = row
+            }
         }
     }
+
+    private fun withTodo(row: MainModel) =
+        row.copy(items = row.items.map { it.copy(num = JsonUtil.getInt(todo, it.title ?: "", 0)) })
+
+    private companion object {
+        const val BANNER = 0
+        const val APPLICATION = 8
+
+        /** The blocks the page shows, by name, with their row type, in page order. */
+        val BLOCKS = listOf("banner" to BANNER, "application" to APPLICATION)
+    }
 }
